The mail pre-registration tests check that the right address reaches the server, but never check how many times it arrives or whether anything is sent when it should not be. An invalid address is only checked for the warning, not for staying off the server. Going back from confirmation and then continuing is not covered. A retried network error could register the address twice and still pass. The tests should pin down that each flow pre-registers exactly once, or not at all when rejected. They should also cover a few more malformed addresses.

Each test starts from a fresh stand-in server via StandIn.fresh() and opens the input screen. The happy-path test types an address, confirms it, and lands on the registration-done screen. Its only server-side check reads index 0 of the preRegistered array in StandIn.state() and compares it with the typed address. The comment beside it already admits the weakness: only index 0 is read. If the confirmation screen sent the request twice, or the input screen also sent one, the array would hold two copies of "new.member+app@example.com". The assertion would still pass.

The network-error test is the most exposed to this. It drops "/api.rsc/PreReg" only after reaching the confirmation screen, clicks next, waits for the alert, and presses the retry button. It then only follows RegisterMailAddressActivity and never looks at the server state. Suppose a regression makes retry send twice, or makes the failed request somehow count. The test cannot tell. Exactly one entry, equal to "hanako@example.com", is the outcome the comment "resends the address, and registration then completes" implies. I want to assert that.

The invalid-address test checks that the warning view is VISIBLE and that the activity is not finishing. It says nothing about the server. Validation that showed the warning but still fired the pre-registration request would pass. It also covers only one malformed shape, "not-an-address", which has no at sign at all. An address with an at sign but no domain, such as "hanako@", is the more likely input to slip past a lax check. An address written with a dot where the at sign should be is another.

Going back from confirmation is covered only as far as the address being kept on the reopened input screen. Nothing continues from there to check that the second pass pre-registers once and that the back trip sent nothing. That is a realistic path, and a double request there would go unnoticed.

The common need is to count pre-registered entries. I cannot call getJSONArray("preRegistered") on a state where nothing was registered yet. The key is probably absent then, and that call throws. So I add a small private helper that uses optJSONArray and returns 0 when the array is missing, or its length otherwise. This needs an import of org.json.JSONArray. The state object already answers getJSONArray, so it is an org.json JSONObject, and optJSONArray is on the same type.

The rejected-address checks repeat for every malformed input. Rather than copy the type, click, warning and not-finishing lines three times, I move them into a second helper that takes the address. I keep both existing assertions and the existing comment word for word, and add the zero-count check. The invalid-address test then calls it with "not-an-address". Two new tests call it with "hanako@" and "hanako.example.com". I avoid relying on an empty field, since what the stand-in and validation do with nothing typed is less clear than with these shapes. The helper declares throws Exception because StandIn.state() is already used in methods that declare it, and the invalid test now declares it as well.

For the happy path I replace the "only index 0" comment with a count assertion of 1 next to the existing index-0 check, and reword the comment so it stays true. With the present lines, a state of ["new.member+app@example.com", "new.member+app@example.com"] passes. With the new lines the count is 2, not 1, and the test fails. A single entry passes both checks as before.

The new back-then-next test repeats the opening of backFromConfirmKeepsTheAddress. It checks the count is 0 on the reopened input screen, then clicks next on that screen without retyping. That leans on the address being kept, which the existing test already pins down. It then follows a second confirmation screen, clicks its next, follows RegisterMailAddressActivity, and expects one entry equal to "hanako@example.com". For the network-error test I append the same two assertions after the final follow. This rests on the dropped request leaving no entry, which is what "dropped" should mean for the stand-in, and on the drop being one-shot. The existing test already assumes the drop is one-shot, since the retry completes.

None of this loosens a check. Every existing assertion stays, either in place or inside the rejection helper with its comment, and the method names stay the same. The tests now pin down three things: rejected addresses never reach the server, each successful flow pre-registers exactly once including after back and after a retried failure, and the stored address is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,22 @@
         input = Flow.open(InputMailAddressActivity.class);
     }
 
+    /** How many addresses the server has pre-registered so far in this test's state. */
+    private static int preRegisteredCount() throws Exception {
+        JSONArray list = StandIn.state().optJSONArray("preRegistered");
+        return list == null ? 0 : list.length();
+    }
+
+    /** Types the address, presses next, and checks the input screen rejects it without sending it. */
+    private void assertRejected(String address) throws Exception {
+        Flow.type(input, R.id.mail_address, address);
+        Flow.click(input, R.id.next);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.wrong_mail_address).getVisibility());
+        // On an invalid address the screen shows its warning and stays open.
+        assertTrue(!input.isFinishing());
+        assertEquals(0, preRegisteredCount());
+    }
+
     @Test
     public void addressIsPreRegisteredThenLoginOpens() throws Exception {
         // The "+" and the dot must survive every step unchanged.
@@ -42,20 +59,26 @@
         assertEquals("new.member+app@example.com", ((TextView) confirm.findViewById(R.id.mail_address)).getText().toString());
         Flow.click(confirm, R.id.next);
         RegisterMailAddressActivity registered = Flow.follow(RegisterMailAddressActivity.class);
-        // Only index 0 is read, so this address has to be the first one pre-registered in this
-        // test's state.
+        // Exactly one address is pre-registered in this test's state, and it is the typed one.
+        assertEquals(1, preRegisteredCount());
         assertEquals("new.member+app@example.com", StandIn.state().getJSONArray("preRegistered").getString(0));
         Flow.click(registered, R.id.login);
         Flow.follow(LoginActivity.class);
     }
 
     @Test
-    public void invalidAddressShowsTheWarning() {
-        Flow.type(input, R.id.mail_address, "not-an-address");
-        Flow.click(input, R.id.next);
-        assertEquals(View.VISIBLE, input.findViewById(R.id.wrong_mail_address).getVisibility());
-        // On an invalid address the screen shows its warning and stays open.
-        assertTrue(!input.isFinishing());
+    public void invalidAddressShowsTheWarning() throws Exception {
+        assertRejected("not-an-address");
+    }
+
+    @Test
+    public void addressWithoutDomainShowsTheWarning() throws Exception {
+        assertRejected("hanako@");
+    }
+
+    @Test
+    public void addressWithoutAtSignShowsTheWarning() throws Exception {
+        assertRejected("hanako.example.com");
     }
 
     @Test
@@ -67,6 +90,23 @@
         InputMailAddressActivity again = Flow.follow(InputMailAddressActivity.class);
         // The reopened input screen is expected to show the address typed before.
         assertEquals("hanako@example.com", ((TextView) again.findViewById(R.id.mail_address)).getText().toString());
+    }
+
+    @Test
+    public void nextAfterBackRegistersTheAddressOnce() throws Exception {
+        Flow.type(input, R.id.mail_address, "hanako@example.com");
+        Flow.click(input, R.id.next);
+        ConfirmMailAddressActivity confirm = Flow.follow(ConfirmMailAddressActivity.class);
+        Flow.click(confirm, R.id.back);
+        InputMailAddressActivity again = Flow.follow(InputMailAddressActivity.class);
+        // Going back sends nothing; only the second confirmation's next button pre-registers.
+        assertEquals(0, preRegisteredCount());
+        Flow.click(again, R.id.next);
+        ConfirmMailAddressActivity confirmAgain = Flow.follow(ConfirmMailAddressActivity.class);
+        Flow.click(confirmAgain, R.id.next);
+        Flow.follow(RegisterMailAddressActivity.class);
+        assertEquals(1, preRegisteredCount());
+        assertEquals("hanako@example.com", StandIn.state().getJSONArray("preRegistered").getString(0));
     }
 
     @Test
@@ -83,5 +123,8 @@
         Flow.later(500);
         // The retry button resends the address, and registration then completes.
         Flow.follow(RegisterMailAddressActivity.class);
+        // The dropped request registers nothing, so after the retry there is exactly one entry.
+        assertEquals(1, preRegisteredCount());
+        assertEquals("hanako@example.com", StandIn.state().getJSONArray("preRegistered").getString(0));
     }
 }
